When an already converted response envelope carries a failure status, CommonParse always broadcasts LoadNetFailEvent, even if the caller deals with the null result itself. Let such callers ask for no broadcast. Login expiry must still be handled on 401, and existing calls must behave as they do now.

The BaseResponse overload of dealWithResponse signals failure in two ways at once: it returns null, and it posts a LoadNetFailEvent on the default EventBus. The caller already holds the envelope, so it can read the status and message for itself when null comes back. A silent background refresh, or a screen with its own error text, has no way to stop the event, and whatever subscribes to it probably reacts with something the user sees.

I put the choice on this overload as a trailing Boolean, postFailEvent, that defaults to true. The Response-based functions throw ParseException and are what the response parsers call, with one or two arguments, so they need nothing here. A separate quiet function would repeat the whole status handling for two differing statements. Because the function has a default argument and Java code may call it too, I add JvmOverloads, which keeps the two-argument form available on the JVM. That form takes a BaseResponse first, so it does not clash with the overload taking a Response.

The 401 branch needs care. Handling an expired login is not a notification about one request, so handleLoginExpired stays unconditional and only the event depends on the flag. A missing status becomes 0 and lands in the else branch, so it follows the flag as well. The comment at the top of the file says the event is posted on every failure, so it has to mention the exception.

Take an envelope with status 500 and message "busy". Today it posts LoadNetFailEvent(500, "busy") and returns null; with the new argument left out it does the same, and with false it returns null and posts nothing. With status 401 and false, handleLoginExpired still receives the message, no event goes out, and the result is null. A test should pin both statuses with the argument omitted and with false, plus a null status with false.

@@ -3,8 +3,8 @@
  * AES-decrypted and deserialized with Gson to the requested type. On 401,
  * CommonUtil.handleLoginExpired is called and a LoadNetFailEvent is posted. Any other status,
  * including a missing one, only posts the event. The BaseResponse overload reports failure by
- * returning null, while the Response-based functions throw ParseException carrying the status and
- * message.
+ * returning null, and its caller can turn the event off, while the Response-based functions throw
+ * ParseException carrying the status and message.
  */
 package com.ixtenix.fulllivetool.base
 
@@ -29,8 +29,16 @@
     /**
      * Works on an already converted envelope and never throws on a failure status. With blank
      * content on success it hands back the message itself as the result.
-     */
-    fun <T> dealWithResponse(data: BaseResponse, mType: Type): T? {
+     *
+     * @param postFailEvent false when the caller handles a failure status itself and wants no
+     * LoadNetFailEvent; an expired login is still handled
+     */
+    @JvmOverloads
+    fun <T> dealWithResponse(
+        data: BaseResponse,
+        mType: Type,
+        postFailEvent: Boolean = true
+    ): T? {
         // A missing status becomes 0, which falls into the else branch, so a null status is
         // reported as a failure with code 0.
         val state = data?.status ?: 0
@@ -52,11 +60,15 @@
             }
             401 -> {
                 CommonUtil.handleLoginExpired(msg)
-                EventBus.getDefault().post(LoadNetFailEvent(state, msg))
+                if (postFailEvent) {
+                    EventBus.getDefault().post(LoadNetFailEvent(state, msg))
+                }
                 return null
             }
             else -> {
-                EventBus.getDefault().post(LoadNetFailEvent(state, msg))
+                if (postFailEvent) {
+                    EventBus.getDefault().post(LoadNetFailEvent(state, msg))
+                }
                 return null
             }
         }
